In the remote-control history details, pages are titled by computer name only, so several sessions on the same computer look alike while moving between them. When a computer occurs more than once, the title should also show that session's start time. Other titles stay unchanged.

Each history record becomes one page, and the title handed to DetailViewData is just the record's computerName. A remote-control history naturally holds several sessions on one machine, so two such records give two pages with identical titles. The user then has to read the rows on each page to learn which session is open. The adapter that opens this screen passes the whole history list along with the tapped position, so everything needed to spot a repeated name is already at hand.

I want to add the start time only where the name is ambiguous. Adding it to every title would lengthen titles that are already clear, and the connection id would be unique but says little to a person. The name stays first, so a title that gets cut short still begins as it does today. I work the title out in a small helper next to the constructor and leave computerName itself alone, because the record objects belong to the caller and a longer name written there would probably show up in the list as well.

With records PC-7 at "10:15", PC-9 at "11:00" and PC-7 at "14:30", the present titles are PC-7, PC-9 and PC-7. The new ones are PC-7 (10:15), PC-9 and PC-7 (14:30). If the last record's start time is "--", which I take to be the placeholder for a missing value, its title remains PC-7 while the first still gets its time. A null or empty start time is treated the same way, and a null computer name is passed on as it is now. Names are compared exactly, so a difference in case counts as a different computer.

The scan compares each record with the others and stops at the first match, which is quadratic at worst but cheap for a list of this kind. Page order does not change, so the tapped position still selects the same record. A test should pin down the three-record example and the "--" case. It remains to be checked that DetailActivity only displays the title and does not use it as a lookup key. The class comment also needs to mention the new title rule.

@@ -2,7 +2,8 @@
  * Opens the detail screen for a remote-control history entry, and all of the work happens in the
  * constructor. It first replaces each record's user confirmation status with the text of the
  * string resource of that name, when such a resource exists. It then builds one detail page per
- * record, titled by computer name. Each page has a header row followed by labelled rows for user,
+ * record, titled by computer name, plus the start time when that computer occurs more than once.
+ * Each page has a header row followed by labelled rows for user,
  * times, duration, viewer IP, domain, confirmation status and connection id. The pages are handed
  * to DetailActivity through the application object's dataHolder field, while the Intent carries
  * only the tapped position and display options.
@@ -62,7 +63,7 @@
 
             // Pages are added in list order, so the position passed below indexes the same record
             // in dataHolder.
-            dataHolder.add(new DetailViewData(rdsHistoryDataList.get(i).computerName, list));
+            dataHolder.add(new DetailViewData(getPageTitle(rdsHistoryDataList, i), list));
         }
 
         ((DCApplication) context.getApplicationContext()).dataHolder = dataHolder;
@@ -78,4 +79,22 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the computer name, followed by the start time when another record in the list has the
+     * same computer name. Without a usable start time the plain computer name is returned.
+     */
+    private static String getPageTitle(ArrayList<RdsHistoryData> rdsHistoryDataList, int index) {
+        String computerName = rdsHistoryDataList.get(index).computerName;
+        String startTime = rdsHistoryDataList.get(index).startTime;
+        if (computerName == null || startTime == null || startTime.isEmpty() || startTime.equals("--")) {
+            return computerName;
+        }
+        for (int i = 0; i < rdsHistoryDataList.size(); i++) {
+            if (i != index && computerName.equals(rdsHistoryDataList.get(i).computerName)) {
+                return computerName + " (" + startTime + ")";
+            }
+        }
+        return computerName;
+    }
 }
